Rendering an image node does more lookup work than its output needs. The source is resolved twice for every image, and the destination is resolved even for a disabled node, where it is then thrown away. Both getters can be overridden with something costlier than an attribute read, as the date button does, and this runs for every such node on a page.

Rendering should ask for the source once per node and should not ask for the destination of a disabled node. The markup must stay the same. Anyone overriding these getters should be able to learn when they are called.

I start from what renderContent asks for before it writes anything. It calls getSource, then getDestination, then isDisabled, and only afterwards works out isImage and linkable. The local variable source is then used for a single question, whether it is null. When the image attributes are written, the src line calls getSource(context, node) again instead of using the value already in hand. So every node with a source pays for that lookup twice, whether or not it sits inside a link.

The destination has a different problem. linkable is true only when the destination is non-null and the node is not disabled, yet the destination is fetched before the disabled flag is known. For a disabled node the answer cannot matter, because linkable is false either way and the href is written only when linkable is true. The work is also more than one read in some cases: when no destination is set, getDestination goes on to consider onClick so that it can return an empty string.

In the base class these are plain attribute reads, so the cost of one call is probably small. It matters because the getters are protected and meant to be overridden. DateButtonRenderer overrides getDestination, getShortDesc and getSource, and its getSource begins by calling the inherited one, so it probably does further work when that returns nothing. Every date button goes through that override twice today. A table with an image in each row multiplies the same waste by the number of rows.

The fix for the source is to use the value already read. The fix for the destination is to ask isDisabled first and call getDestination only for an enabled node, leaving destination null otherwise. With that, linkable reduces to destination being non-null, and the separate disabled variable has no further use. The truth table is unchanged: disabled gives false, enabled without a destination gives false, and enabled with a destination gives true, including the empty string.

I considered remembering the resolved values in fields or on the rendering context. A renderer instance is probably shared between requests, so fields would be unsafe, and a context entry would need a key and a moment to be cleared. A local variable has exactly the right lifetime. Putting the saving inside getSource itself would not help either, since an override replaces that body or wraps it.

I also want the second lookup not to creep back in. The attribute writing currently sits inline, where calling a getter looks as natural as using the local. I move the link attributes and the image attributes into two private methods that receive the resolved destination and source as parameters. renderContent then does the resolving and chooses the elements, and the two methods write what they are given. The extraction saves no time by itself; its value is that the resolved strings are the obvious thing to use. They are private, so subclasses gain no new hook and renderContent stays final.

The order of output has to survive this. Today a linked image writes the start of the a element, the general attributes, href, target, onblur and onfocus, then opens img, writes src, alt, width, height, border and longdesc, calls renderHAlign, closes img and closes a. In the new arrangement the opening and closing of the nested img both move into the image branch, around the call that writes its attributes. Nothing is written between the link attributes and that branch, so the sequence is identical. The image branch and the text branch exclude each other, so closing img earlier in the method does not place it before any text.

Take an enabled node with source "/images/cal.gif" and destination "/pick". Under the present lines getSource runs twice and getDestination once, and the result is an a element with href "/pick" around an img with src "/images/cal.gif". Under the new lines getSource runs once and getDestination once, and the elements and attributes are the same, in the same order.

Now disable that node. Today getSource still runs twice, and getDestination returns "/pick" only for linkable to come out false, so a bare img is written. Afterwards getSource runs once, getDestination does not run, destination stays null, and the same bare img is written. If the disabled node has no destination but an onClick, today's call produces an empty string that is discarded in the same way, and that effort disappears too.

Two differences can be noticed by someone who overrides the getters. An override of getDestination is no longer reached for disabled nodes, so one that relied on being called for a side effect, or that threw for a disabled node, would behave differently. I consider a side effect in a getter unlikely, but the date button's override still has to be checked for it. The other is that an override of getSource that returns different values on successive calls now gets its first answer written as src, whereas today the first answer picks the element and the second one fills the attribute. That is more consistent, not less.

Because those call rules become something an override can depend on, I state them where an author would look: in the class comment and on the two getters. I limit the claim to what renderContent itself calls. renderAttributes is inherited and may consult some of the getters on its own, so a promise of one call per page render would go too far. The existing comment in getDestination about the empty string still holds for enabled nodes and can stay.

I leave the remaining reads alone. targetFrame, onBlur and onFocus are looked up only for links, while width, height, borderWidth, the short description and the long description are looked up only for images, each of them once. They are already confined to the cases that write them, and the default of "0" for the border has to stay as it is.

A test should use a small subclass that counts calls to getSource and getDestination and should capture the output. For an enabled linked image I would expect one call to each, for a disabled one a single getSource call and no getDestination call, and for a text node one getSource call with the text written. The markup should be compared across linked image, plain image, linked text and plain span, plus the enabled case where only onClick is set, which must still yield an a element. Comparing the full sequence of elements and attributes matters most, since moving the nested img is the one step that could disturb it.

@@ -3,6 +3,9 @@
  * from its source, its destination and whether it is disabled. All output happens in
  * renderContent; prerender and postrender write nothing. The getters read node attributes and can
  * be overridden to supply those values from elsewhere.
+ *
+ * An override can be costly, so renderContent itself calls each getter at most once per node, and
+ * does not call getDestination at all when the node is disabled.
  */
 package oracle.cabo.ui.laf.browser;
 
@@ -15,6 +18,11 @@
 public class ImageRenderer extends BLAFRenderer
 {
 
+  /**
+   * Returns the destination of the link, or null if the node is not a link. renderContent calls
+   * this only for a node that is not disabled, so an override must not rely on being called for
+   * every node.
+   */
   protected String getDestination(RenderingContext context, UINode node)
   {
     // If destination is missing but onClick is set, the result is "", which is non-null, so
@@ -44,6 +52,10 @@
                                              "shortDesc"));
   }
   
+  /**
+   * Returns the URL of the image, or null if the node has no image. renderContent calls this once
+   * per node and uses the result both to choose the element and as the src attribute.
+   */
   protected String getSource(RenderingContext context, UINode node)
   {
     return ((String)node.getAttributeValue(context, 
@@ -74,11 +86,15 @@
     throws IOException
   {
     String  source = getSource(context, node);
-    String  destination = getDestination(context, node);
-    boolean disabled = isDisabled(context, node);
     boolean isImage = (source != null);
-    // Being disabled suppresses the link even when a destination is set.
-    boolean linkable = ((destination != null) && (!disabled));
+
+    // Being disabled suppresses the link even when a destination is set, so the destination is
+    // only looked up for a node that is not disabled.
+    String  destination = null;
+    if (!isDisabled(context, node))
+      destination = getDestination(context, node);
+
+    boolean linkable = (destination != null);
     
     OutputMethod output = context.getOutputMethod();
     // For example, with both source and destination the element is "a" wrapping an img; with
@@ -93,28 +109,18 @@
 
     // Render the href, if necessary
     if (linkable)
-    {
-      renderAttribute(context, "href", destination);
-      renderAttribute(context, node, "target", "targetFrame");
-      renderAttribute(context, node, "onblur", "onBlur");
-      renderAttribute(context, node, "onfocus", "onFocus");
-
-      // The nested img opens here, so the image attributes written below go on it.
-      if (isImage)
-        output.startElement("img");
-    }
+      writeLinkAttributes(context, node, destination);
 
     if (isImage)
     {
-      renderAttribute(context, "src", getSource(context, node));
-      renderAttribute(context, "alt", getShortDesc(context, node));
-      renderAttribute(context, node, "width", "width");
-      renderAttribute(context, node, "height", "height");
-      // When borderWidth is not set, the border attribute defaults to "0".
-      renderAttribute(context, node, "border", "borderWidth", "0");
-      renderAttribute(context, "longdesc", getLongDesc(context, node));
+      // Inside a link the nested img opens here, so the image attributes written below go on it.
+      if (linkable)
+        output.startElement("img");
 
-      renderHAlign(context, node);
+      writeImageAttributes(context, node, source);
+
+      if (linkable)
+        output.endElement("img");
     }
     else
     {
@@ -126,9 +132,39 @@
         output.writeText(text);
     }
 
-    if (linkable && isImage)
-      output.endElement("img");
-
     output.endElement(element);
   }
+
+  /**
+   * Writes the attributes that only a link has. The destination is the one renderContent has
+   * already looked up, so it is not fetched again here.
+   */
+  private void writeLinkAttributes(RenderingContext context, UINode node,
+                                   String destination)
+    throws IOException
+  {
+    renderAttribute(context, "href", destination);
+    renderAttribute(context, node, "target", "targetFrame");
+    renderAttribute(context, node, "onblur", "onBlur");
+    renderAttribute(context, node, "onfocus", "onFocus");
+  }
+
+  /**
+   * Writes the attributes that only an image has. The source is the one renderContent has already
+   * looked up, so it is not fetched again here.
+   */
+  private void writeImageAttributes(RenderingContext context, UINode node,
+                                    String source)
+    throws IOException
+  {
+    renderAttribute(context, "src", source);
+    renderAttribute(context, "alt", getShortDesc(context, node));
+    renderAttribute(context, node, "width", "width");
+    renderAttribute(context, node, "height", "height");
+    // When borderWidth is not set, the border attribute defaults to "0".
+    renderAttribute(context, node, "border", "borderWidth", "0");
+    renderAttribute(context, "longdesc", getLongDesc(context, node));
+
+    renderHAlign(context, node);
+  }
 }
